Fetching the highlights section from the local cache does more work than the data needs. Every goal item is scheduled separately on the IO scheduler, and a goal that has no sub-goals still costs a second database query. Storing highlights has a similar problem: the goal writes run even when there is nothing to write.

Make both paths cheaper, since highlights are the heaviest section to cache. The fetched items and goals must stay the same and come back in the order of the cached rows. A failed lookup must still reach the subscriber as an error.

The work in this gateway concentrates on the HIGHLIGHTS section. Other sections need one content lookup and a mapping per row, while highlights also need goal data for each goal row. Whatever overhead exists per item is therefore multiplied by the number of highlights, and I want to remove the part of it that contributes nothing to the result.

On the read side, fetch wraps the content lookup in Single.fromCallable and then goes through flatMap to fillHighlights. That function turns the rows into an Observable and builds one Single per item. For PROGRAM_GOAL and SIMPLE_SESSION_GOAL rows, the inner Single comes from loadProgramItem or loadSessionItem, and each of those has its own subscribeOn(schedulers.io). The chain is already running on schedulers.io because fetch subscribes there, so every goal item asks the scheduler for another worker just to run two small lookups.

The second cost is in the lookups themselves. Both loaders read the goal row first and then call findGoalsByIds with goal.subGoalIds.ids, whatever that collection contains. When the goal has no sub-goals, the call asks the database for the rows matching an empty set of ids. The answer can only be an empty list, yet the query still has to be prepared and executed.

On the write side, saveHighlights filters the items into a temporary list and folds that list into a Pair, with a new Pair created by the infix to for every item. That allocation is minor. What matters more is that savePrograms and saveSessionGoals always run afterwards, so saveSubGoals and saveGoals are called even when their lists are empty. A DAO insert with an empty list probably still opens a write transaction, which is a poor trade for writing no rows.

For the read path I make the loaders plain functions that return a PersonalizedItem, and I let fetch run the whole read inside one callable. fillHighlights becomes an ordinary map over the rows. The only scheduling left is the subscribeOn at the end of fetch, so the operation stays deferred until subscription and still runs on schedulers.io. Nothing in the loaders is asynchronous by nature: they are blocking DAO calls followed by a mapping.

The obvious alternative is to keep the per-item Singles and only drop their subscribeOn calls. That would save the worker requests, but it would leave a Single, a map operator and an Observable around code that is purely synchronous. With a direct map, the sequence of queries can be read straight from the code, and the Observable import is no longer needed.

A stronger alternative would be to collect all sub-goal ids and issue one findGoalsByIds for the whole section. I hold back from that because the result would have to be split again per goal, and toGoalTree and toSimpleGoal currently receive only the rows that belong to their goal. I would first have to check whether GoalMapper tolerates unrelated rows and how a stored goal exposes its id. Skipping the lookup for an empty id set gives part of the benefit without touching that contract.

Take three cached rows as an example: a PROGRAM_GOAL with id 7 and sub-goal ids 11 and 12, a SIMPLE_SESSION_GOAL with id 9 and no sub-goals, and one row of another type. Under the present lines, the fetch makes one content query, two queries for id 7 and two for id 9, which is five in total. It also creates three inner Singles, two of which subscribe on schedulers.io again. Under the new lines it makes four queries, because id 9 needs only findSimpleGoal, and all of them run within the single callable.

Order deserves attention. A map over the list returned by findContentsByCacheName yields the items exactly in row order. Today the order depends on how p0 combines the inner Singles, and each goal item may finish on a different worker. Whether p0 lets the inner Singles overlap still has to be checked. If it does, the new form gives up parallel reads. I accept that, since each lookup goes by id and is probably short compared with the cost of handing it to another worker.

Errors keep their path. If findGoal or findSimpleGoal fails, or if a mapping throws, the exception leaves the callable and Single.fromCallable delivers it to the subscriber of fetch. One failing item still fails the whole fetch, as opposed to being dropped from the list. The loop now stops at the first failing row, so the later rows are not queried after that point. Disposal is slightly coarser, because there is no longer an operator boundary between items, but the loop is bounded by the number of cached rows.

For the write path, I sort the goals in one loop into two mutable lists, with the same type checks in the same order. Items that are not ExtendedItem are skipped, and goals of other types are ignored, as they are now. savePrograms and saveSessionGoals then return early when their list is empty. I put the check in those two functions and not in saveHighlights, so that each condition sits beside the DAO call it protects. I also replace map followed by flatten with flatMap, which avoids a list of lists without altering the node order.

The early return assumes that saveSubGoals and saveGoals only insert or replace the rows they are given. Their names and the way they are used here suggest that, but it still has to be confirmed in the DAO: if either one also cleared old rows, an empty call would have an effect. I leave saveContents and saveMetas alone. The meta must be written even for an empty section, because it records the update itself, and the content write is not part of the goal overhead.

Consider storing one plain item and one ExtendedItem that carries a SimpleSessionGoal. Under the present lines, saveSubGoals receives an empty list, and then saveGoals receives one goal record together with its steps. Under the new lines, only the saveGoals call happens, with the same two arguments. If the section holds plain items only, both goal calls disappear. If the session goal has no children, saveGoals is still called with one record and an empty step list, because the check looks at the goals and not at the steps.

Tests should use a mocked DAO and a trampoline scheduler for schedulers.io. For fetch, they should pin that items come back in row order with mixed types, that findGoalsByIds receives exactly the goal's own ids, and that it is never called for a goal without sub-goals. They should also pin that an exception from findGoal arrives through the error channel. For storeSection, they should pin that plain highlights trigger neither saveSubGoals nor saveGoals, and that a program followed by a session goal triggers each of them once with the same records as today.

@@ -21,7 +21,6 @@
 import com.torrodex.coach.articles.program.WorkoutNode
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.Observable
 import com.torrodex.coach.domain.helper.schedulers.SchedulersWrapper
 import com.torrodex.coach.domain.entities.coaching.simple.SimpleSessionGoal
 import com.torrodex.coach.articles.sports.Sport
@@ -56,15 +55,17 @@
      * under.
      */
     override fun fetch(section: HighlightSection): Single<List<PersonalizedItem>> =
-        Single.fromCallable { dao.findContentsByCacheName(section.nameInCache) }
-            .flatMap { content ->
-                when (section) {
-                    // Only HIGHLIGHTS needs the extra goal loading for each item; rows of other
-                    // sections are mapped straight to items.
-                    HighlightSection.HIGHLIGHTS -> fillHighlights(content)
-                    else -> Single.fromCallable { content.map { GoalMapper.toContent(it) } }
-                }
-            }.subscribeOn(schedulers.io)
+        Single.fromCallable {
+            // The whole read, including the goals of highlights, runs in this one callable, so
+            // the IO scheduler is asked for a single worker per fetch.
+            val content = dao.findContentsByCacheName(section.nameInCache)
+            when (section) {
+                // Only HIGHLIGHTS needs the extra goal loading for each item; rows of other
+                // sections are mapped straight to items.
+                HighlightSection.HIGHLIGHTS -> fillHighlights(content)
+                else -> content.map { GoalMapper.toContent(it) }
+            }
+        }.subscribeOn(schedulers.io)
 
     override fun fetchSports(): Single<List<Sport>> =
         Single.fromCallable { prefs.cachedTips().read() }
@@ -133,36 +134,45 @@
         }
     }
 
-    private fun loadProgramItem(item: PersonalizedContent): Single<PersonalizedItem> =
-        Single.fromCallable {
-            // The item id is widened to Long to find the goal row. Its subGoalIds then drive a
-            // second query, and GoalMapper assembles both results into the goal tree.
-            val goal = dao.findGoal(item.id.toLong())
-            GoalMapper.toGoalTree(goal, dao.findGoalsByIds(goal.subGoalIds.ids))
-        }
-            .map { goal -> GoalMapper.toContentWithGoal(item, goal) }
-            .subscribeOn(schedulers.io)
-
-    private fun loadSessionItem(item: PersonalizedContent): Single<PersonalizedItem> =
-        Single.fromCallable {
-            // This uses the same two-query pattern as loadProgramItem, but for simple session
-            // goals.
-            val goal = dao.findSimpleGoal(item.id.toLong())
-            GoalMapper.toSimpleGoal(goal, dao.findGoalsByIds(goal.subGoalIds.ids))
-        }
-            .map { goal -> GoalMapper.toContentWithGoal(item, goal) }
-            .subscribeOn(schedulers.io)
-
-    // Goal items need their goal tree loaded from the database; other items map directly.
-    private fun fillHighlights(content: List<PersonalizedContent>): Single<List<PersonalizedItem>> =
-        Observable.fromIterable(content)
-            .p0 { item ->
-                when (item.type) {
-                    HighlightType.PROGRAM_GOAL -> loadProgramItem(item)
-                    HighlightType.SIMPLE_SESSION_GOAL -> loadSessionItem(item)
-                    else -> Single.fromCallable { GoalMapper.toContent(item) }
-                }
-            }.t1()
+    /**
+     * Blocking: it queries the DAO on the calling thread, so it must run inside a callable that is
+     * already subscribed on schedulers.io.
+     */
+    private fun loadProgramItem(item: PersonalizedContent): PersonalizedItem {
+        // The item id is widened to Long to find the goal row. Its subGoalIds then drive a
+        // second query, and GoalMapper assembles both results into the goal tree. A goal without
+        // sub-goals skips the second query, which could only return an empty list.
+        val goal = dao.findGoal(item.id.toLong())
+        val subGoalIds = goal.subGoalIds.ids
+        val goalTree = GoalMapper.toGoalTree(
+            goal,
+            if (subGoalIds.isEmpty()) emptyList() else dao.findGoalsByIds(subGoalIds)
+        )
+        return GoalMapper.toContentWithGoal(item, goalTree)
+    }
+
+    private fun loadSessionItem(item: PersonalizedContent): PersonalizedItem {
+        // This uses the same pattern as loadProgramItem, including the skipped second query, but
+        // for simple session goals. It blocks in the same way.
+        val goal = dao.findSimpleGoal(item.id.toLong())
+        val subGoalIds = goal.subGoalIds.ids
+        val sessionGoal = GoalMapper.toSimpleGoal(
+            goal,
+            if (subGoalIds.isEmpty()) emptyList() else dao.findGoalsByIds(subGoalIds)
+        )
+        return GoalMapper.toContentWithGoal(item, sessionGoal)
+    }
+
+    // Goal items need their goal tree loaded from the database; other items map directly. The
+    // result keeps the order of the cached rows.
+    private fun fillHighlights(content: List<PersonalizedContent>): List<PersonalizedItem> =
+        content.map { item ->
+            when (item.type) {
+                HighlightType.PROGRAM_GOAL -> loadProgramItem(item)
+                HighlightType.SIMPLE_SESSION_GOAL -> loadSessionItem(item)
+                else -> GoalMapper.toContent(item)
+            }
+        }
 
     private fun cacheSection(
         previews: List<PersonalizedItem>,
@@ -184,36 +194,39 @@
         // Items that are not ExtendedItem are dropped, and goals of other types are ignored. For
         // example, [Extended(WorkoutNode A), Extended(SimpleSessionGoal B), plain item] gives
         // newGoals [A] and newSessions [B].
-        val (newGoals, newSessions) = list
-            .filterIsInstance<PersonalizedItem.ExtendedItem>()
-            .fold(
-                mutableListOf<WorkoutNode>() to mutableListOf<SimpleSessionGoal>(),
-                { (pairs, sessions), item ->
-                    when (val argument = item.goal) {
-                        is WorkoutNode -> pairs.add(argument)
-                        is SimpleSessionGoal -> sessions.add(argument)
-                    }
-                    pairs to sessions
-                }
-            )
+        val newGoals = mutableListOf<WorkoutNode>()
+        val newSessions = mutableListOf<SimpleSessionGoal>()
+        for (item in list) {
+            if (item !is PersonalizedItem.ExtendedItem) continue
+            when (val argument = item.goal) {
+                is WorkoutNode -> newGoals.add(argument)
+                is SimpleSessionGoal -> newSessions.add(argument)
+            }
+        }
         savePrograms(newGoals)
         saveSessionGoals(newSessions)
     }
 
     private fun savePrograms(list: List<WorkoutNode>) {
-        // Each program expands to its list of nodes, and flattening gives one batch for a single
+        // Without programs there is nothing to write, so the database is left alone.
+        if (list.isEmpty()) return
+
+        // Each program expands to its list of nodes, and flatMap gives one batch for a single
         // saveSubGoals call. For example, programs with 3 and 2 nodes save 5 records.
-        val allNodes = list.map(GoalMapper::toGoalNodes).flatten()
+        val allNodes = list.flatMap { program -> GoalMapper.toGoalNodes(program) }
         dao.saveSubGoals(allNodes)
     }
 
     private fun saveSessionGoals(list: List<SimpleSessionGoal>) {
+        // Steps only come from session goals, so without goals both lists would be empty.
+        if (list.isEmpty()) return
+
         // Each session goal gives one record. The children of every goal expand to nodes that are
-        // flattened into one step list, and both lists are saved in one DAO call.
+        // collected into one step list, and both lists are saved in one DAO call.
         val allGoals = list.map(GoalMapper::toSimpleGoalRecord)
-        val allSteps = list
-            .flatMap { raw -> raw.children.map(GoalMapper::toGoalNodes) }
-            .flatten()
+        val allSteps = list.flatMap { raw ->
+            raw.children.flatMap { child -> GoalMapper.toGoalNodes(child) }
+        }
 
         dao.saveGoals(allGoals, allSteps)
     }
